The row of dots under the service plan carousel only shows which page is current. Tapping a dot does nothing, so the only way to reach a plan two or three pages away is to swipe repeatedly. Users expect page indicators like these to be tappable. Tapping a dot should take the carousel straight to that dot's plan, with the presenter told about the new page just as it is after a swipe. Once the adapter is cleared, the dots should stop reacting to taps. Spacer children at either end of the row, and dots beyond the number of pages, should never move the pager.

Today the dots are purely decorative. In onPageSelected, pageChangeListener walks the children of dots from index 1 up to, but not including, getChildCount() - 1. It gives child position + 1 the selected background and every other child in that range the plain one, then calls presenter.notifyPositionSelected. Nothing ever attaches a click listener to those children. The view already knows which child belongs to which page, but it only uses that knowledge for output. Input can only come from swiping, or from calls such as getViewPager().setCurrentItem, which the tests make.

Tap handling should go through viewPager.setCurrentItem, not duplicate the selection logic. setPagerAdapter already relies on pageChangeListener firing whenever the current item changes. If a tap just moves the pager, the dots repaint and the presenter hears about the page through exactly the same path as a swipe. Repainting the dots and calling the presenter from the click handler would double those calls and risk the two getting out of step.

I want a single OnClickListener shared by all dots, held in a final field next to pageChangeListener. It works out the page from dots.indexOfChild(v) - 1, the inverse of the position + 1 offset in onPageSelected. One listener per dot capturing its index is the obvious alternative. It would go stale if the dot row's children were ever rebuilt, and it creates more objects for no gain. The handler returns early when the pager has no adapter. It also ignores any computed position below 0 or at or above the adapter's getCount(). The dot layout and the adapter are set up independently, so a row with more dot children than pages is possible, and such extra dots must not send the pager out of range.

The listener's lifetime should follow the adapter's. setPagerAdapter is where the page change listener gets attached, so the dots become tappable there too. clearPagerAdapter removes the page change listener, so it also detaches the click listeners. A small private helper does both. It walks the same 1 to getChildCount() - 2 range as onPageSelected, so the outer children never get a listener. It sets or clears the listener and calls setClickable with the same flag. setOnClickListener(null) alone would leave the dots marked clickable, and they would still swallow touches and show pressed states. With the helper, the dots are inert again after clearPagerAdapter, and a later setPagerAdapter reattaches everything. That keeps the existing rule intact: setPagerAdapter and clearPagerAdapter can be called alternately.

Take 3 pages and 5 children in dots, with page 0 current. Under the present code, tapping child 3 does nothing. Under the new code, indexOfChild gives 3 and the position is 2, which is inside 0 to 2. setCurrentItem(2) moves the pager, and onPageSelected(2) then highlights child 3, resets children 1 and 2, and notifies the presenter with 2. Tapping child 1 while page 0 is already current calls setCurrentItem(0). ViewPager ignores a request for the current item, so no extra notification goes out. Now suppose there are 6 children but still 3 pages. Child 4 falls inside the listener loop, which runs up to index 4, but it gives position 3, which the guard rejects because it is not below getCount() of 3.

No caller has to change. setPagerAdapter keeps its signature and its IllegalStateException when an adapter is already set. The manual onPageSelected call and the currentItem handling stay in the same order, with the new call placed between adding the page listener and that manual callback. The presenter's call of setPagerAdapter(pagerAdapter, null) simply gains tappable dots. The class header comment and the javadoc of both adapter methods currently describe behaviour that would no longer be complete, so I am updating them to mention the dots.

A test should pin down the tap behaviour. It sets an adapter with three pages, performs a click on dots child 3, and checks that getViewPager().getCurrentItem() is 2 and that the selected drawable moved. It should also check that clicking the first child, or a child past the page count, leaves the current item unchanged. Finally, after clearPagerAdapter, every dot in the loop range should report isClickable() as false.

@@ -2,7 +2,8 @@
  * Shows service plans as a paged carousel with a row of dot indicators. onCreate injects the
  * presenter. onInflate sets the pager's margin, off-screen limit and a transformer that shrinks,
  * shifts and darkens side pages. setPagerAdapter attaches the adapter and a listener that updates
- * the dots and tells the presenter which page is selected. A SparseArray maps page positions to
+ * the dots and tells the presenter which page is selected, and makes each dot tappable so it jumps
+ * to its page. A SparseArray maps page positions to
  * PlanBinder objects, so the presenter can add, find, reverse-look-up and remove each page's
  * binder.
  */
@@ -56,6 +57,21 @@
             }
             // setPagerAdapter calls this directly, so the presenter must be injected before then.
             presenter.notifyPositionSelected(position);
+        }
+    };
+
+    /**
+     * Jumps to the page whose dot was tapped. Uses the same offset as onPageSelected, so child i
+     * of dots stands for page i-1. Dots that do not map to an existing page are ignored.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager.getAdapter() == null) return;
+            int position = dots.indexOfChild(v) - 1;
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) return;
+            // pageChangeListener repaints the dots and notifies the presenter if the page changes.
+            viewPager.setCurrentItem(position);
         }
     };
 
@@ -125,12 +141,13 @@
      * A second call without clearPagerAdapter in between throws IllegalStateException.
      * onPageSelected is called by hand because adding the listener does not report the current
      * page. currentItem is applied afterwards, and the listener fires again only if it differs
-     * from the current page.
+     * from the current page. The dots become tappable and jump to their page.
      */
     public void setPagerAdapter(ServicePlansPagerAdapter adapter, Integer currentItem) {
         if (viewPager.getAdapter() != null) throw new IllegalStateException("adapter already set.");
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        setDotsClickable(true);
         pageChangeListener.onPageSelected(viewPager.getCurrentItem()); // trigger initial callback
         if (currentItem != null) {
             viewPager.setCurrentItem(currentItem);
@@ -138,11 +155,25 @@
     }
 
     /**
-     * Makes setPagerAdapter usable again; planBinders is left as it is.
+     * Makes setPagerAdapter usable again and stops the dots reacting to taps; planBinders is left
+     * as it is.
      */
     public void clearPagerAdapter() {
         viewPager.setAdapter(null);
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        setDotsClickable(false);
+    }
+
+    /**
+     * Attaches or detaches dotClickListener on the same children that onPageSelected paints; the
+     * first and last children of dots are left alone.
+     */
+    private void setDotsClickable(boolean clickable) {
+        for (int i = 1; i < dots.getChildCount() - 1; i++) {
+            View dot = dots.getChildAt(i);
+            dot.setOnClickListener(clickable ? dotClickListener : null);
+            dot.setClickable(clickable);
+        }
     }
 
     public void addPlanBinder(int position, @NonNull ServicePlansView$PlanBinder binder) {
